Pressing the upload button gives no feedback until the final toast appears. The progress callback is empty, the button stays active and the picture can still be changed while a file is being sent. A user on a slow connection cannot tell whether anything is happening. They may press upload again and send the same file twice, or pick another picture so the preview no longer matches what is going up. While an upload runs, the screen should show how much has been sent and refuse a second upload or a new pick. It should return to normal once the server answers or the transfer fails.

At present the upload flow is short. The button's click listener checks only btUpLoadState and calls uploadPhoto(path). uploadPhoto resolves the file, builds the URL and hands everything to HttpUtils.postFile with a ProgressRequestBody.ProgressListener whose onProgress body is empty. A comment above the call states this: no progress is shown while the file is sent. The only feedback arrives at the end, as a toast posted from onFailure or onResponse through runOnUiThread.

That leaves three gaps, and all of them come from the same missing notion of an upload being in flight. First, the user sees nothing between the tap and the toast. Second, btUpLoadState stays true during the request, so each further tap calls uploadPhoto again and starts another postFile with the same path. Third, the ivPicture click listener opens the gallery at any time. onActivityResult then replaces path and reloads the preview, so the image on screen can differ from the file still being sent.

I want a single piece of state saying "an upload is running", and one place that moves the screen into and out of it. I add a boolean field uploading, plus a helper setUploading(boolean). The helper sets the flag, disables or re-enables btUpLoad, and switches its label between a progress text and the label it had originally. To get that original label back I capture btUpLoad.getText() in onCreate right after findViewById, so I do not hard-code a string that may differ from the layout. The activity is built through Robolectric with setup() elsewhere in the program. Reading the text there is harmless and changes nothing those tests depend on.

The button listener becomes btUpLoadState && !uploading. setEnabled(false) already stops clicks on a disabled button, but the extra check keeps the rule obvious and does not depend on the view's enabled state. The ivPicture listener returns early with a short toast while uploading is true, before the PictureSelector is created. onActivityResult can then only change path and the preview when no upload is running. That function itself needs no change.

For progress, onProgress runs on the network thread. I compute a whole-number percentage as currentBytes * 100 / totalBytes, capped at 100. Both values are long, so the multiplication does not overflow for any realistic file size. When totalBytes is zero or negative the length is unknown and I return without touching the UI, so the button keeps its initial "上传中 0%". The callback can fire many times per percent, and posting a Runnable for each would flood the main thread. So I remember the last percentage in a volatile int lastPercent and post only when the value changes. setUploading resets lastPercent to -1 on the UI thread before postFile is called, which means the first real value is always shown.

Some examples. For a 200000-byte body, a callback with currentBytes 50000 gives 25, and the button reads "上传中 25%". A following callback at 50001 still gives 25 and posts nothing. At 200000 the value is 100. Under the present code none of these calls does anything and the button keeps its label. With totalBytes of -1 the new code also does nothing, apart from the "上传中 0%" already set when the upload started.

A progress Runnable can still sit in the main-thread queue when the response arrives. If it ran after setUploading(false), it would overwrite the restored label with a stale percentage. The posted Runnable therefore checks uploading before calling setText. Both that check and setUploading run on the UI thread, so the flag needs no extra synchronisation. Only lastPercent is touched from the network thread, which is why that field is volatile.

Leaving the uploading state has to happen on every path, or the button would stay disabled for the rest of the screen's life. In onFailure, setUploading(false) goes first in the existing UI Runnable, followed by the existing "上传失败" toast. The comment there remains true: path and btUpLoadState stay set, so a second press retries the same file. In onResponse, setUploading(false) goes at the start of the UI Runnable, before the JSON is parsed. That covers the success toast, the server's msg toast and the JSONException failure toast alike.

One more path needs care. onResponse currently calls response.body().bytes() outside any try, and the method declares IOException. If reading the body fails, the exception leaves the callback and no UI code runs. That was merely silent before. With a disabled button it would leave the screen stuck. I read the bytes inside a try and catch IOException. In the catch I post a Runnable that restores the button and shows the same "上传失败" toast used for transport failures, then return. This is a visible difference: a broken reply body now produces the failure toast instead of nothing. I consider that the correct outcome, and the text matches the existing one. bytes becomes a final local assigned once in the try, so the GBK decoding and the rest of onResponse stay as they are.

I call setUploading(true) immediately before HttpUtils.postFile, not at the top of uploadPhoto. If resolving the path throws before the request exists, the screen does not end up marked as uploading with no callback ever coming to clear it. That resolution path is the Q branch that goes through ToolUtils.getRealPathFromURI and new File, which probably throws on a null result. Its behaviour is unchanged; I only keep the new state out of its way.

I considered a modal progress dialog, which the platform offers. But it would hide the preview and the back control behind a second UI, and the dialog class is deprecated. The button already sits where the user's attention is, and its text can carry the percentage. I also considered clearing btUpLoadState after a successful upload so the same picture cannot be sent twice in a row. That changes what a second press means after success, and the task does not ask for it, so I leave it alone.

Some comments become false and must be mended. The one above postFile says no progress is shown, so I replace it with a description of the disabled button showing the share sent. The class header describes the flow from pick to toast, and I extend it with a sentence about the in-flight state and when it ends. The toast texts, the URL, the GBK decoding and the JSON rule with code "1" all stay exactly as they are, since the server's reply format must not move.

A Robolectric test should pin down several things. After a pick and a tap on btUpLoad, the button is disabled and reads "上传中 0%". A second tap does not start a second request. A tap on ivPicture does not launch the picker while uploading. Feeding onProgress with 50000 of 200000 sets the text to "上传中 25%". After onFailure, or after an onResponse with code "1", the button is enabled again and shows the layout's original label, and the same toasts appear as before. A case where reading the body throws should end with the button restored and "上传失败" shown.

@@ -3,7 +3,9 @@
  * picked from the gallery, and uploads the picked file. Tapping the image opens the picker.
  * onActivityResult stores the chosen path, previews it and sets btUpLoadState, and only after that
  * does the upload button call uploadPhoto. The upload posts the file with the user ID in the query
- * string and reports the server's answer in a toast on the UI thread.
+ * string and reports the server's answer in a toast on the UI thread. While an upload runs, the
+ * upload button is disabled and shows the percentage sent, and the picker cannot be opened; both
+ * return to normal once the server answers or the transfer fails.
  */
 package com.valronor.eenterprise.activity.picture;
 
@@ -57,6 +59,19 @@
     private String path = "";
     private String pictureURL = "";
     private Button btUpLoad;
+    /**
+     * Label of the upload button as laid out, restored when an upload ends.
+     */
+    private CharSequence btUpLoadText;
+    /**
+     * True from the start of a request until its answer or failure has been handled on the UI
+     * thread; blocks a second upload and a new pick meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * Last percentage shown on the button, written from the network thread.
+     */
+    private volatile int lastPercent = -1;
     private LinearLayoutCompat linear_back;
 
     @Override
@@ -69,6 +84,7 @@
         ivPicture = findViewById(R.id.ivPicture);
         linear_back = findViewById(R.id.linear_back);
         btUpLoad = findViewById(R.id.btUpLoad);
+        btUpLoadText = btUpLoad.getText();
 
         // The placeholder drawable is shown while the current picture loads.
         Glide.with(currentContext)
@@ -87,6 +103,12 @@
         ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picture cannot be swapped while one is being sent, so the preview always
+                // matches the file in flight.
+                if(uploading){
+                    Toast.makeText(currentContext, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With single selection and isSingleDirectReturn, the picker returns as soon as
                 // one image is tapped; the result arrives in onActivityResult under
                 // CHOOSE_REQUEST.
@@ -103,7 +125,8 @@
         btUpLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(btUpLoadState){
+                // Nothing happens before a pick or while an upload is still running.
+                if(btUpLoadState && !uploading){
                     uploadPhoto(path);
                 }
             }
@@ -142,10 +165,32 @@
             file = new File(path);
         }
         String url = "https://service.example/Interface/uppic1.asp?userid=" + getUserID();
-        // The progress listener is empty, so no progress is shown while the file is sent.
+        // The button shows the share of the file sent so far and stays disabled until the
+        // server has answered or the transfer has failed.
+        setUploading(true);
         HttpUtils.postFile(url, file, new ProgressRequestBody.ProgressListener() {
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
+                // Called on the network thread; an unknown length shows no progress, and the
+                // button is only touched when the whole-number percentage changes.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, currentBytes * 100 / totalBytes);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                final String text = "上传中 " + percent + "%";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late update must not overwrite the label restored after the answer.
+                        if (uploading) {
+                            btUpLoad.setText(text);
+                        }
+                    }
+                });
             }
         }, new Callback() {
             @Override
@@ -153,6 +198,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setUploading(false);
                         // Shown on a transport failure. The path and btUpLoadState stay set, so
                         // pressing the button again retries the same file.
                         Toast.makeText(currentContext, "上传失败", Toast.LENGTH_LONG).show();
@@ -162,13 +208,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final byte[] bytes = response.body().bytes();
+                final byte[] bytes;
+                try {
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    // Reading the reply failed after the file was sent; the button is restored
+                    // and the failure reported as for a transport failure.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setUploading(false);
+                            Toast.makeText(currentContext, "上传失败", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
                 // The reply is decoded as GBK. Only a JSON reply with code "1" counts as success;
                 // any other reply shows its msg, and one that is not JSON (an error page) a failure.
                 final String result = new String(bytes, "gbk");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setUploading(false);
                         try {
                             JSONObject jObject = new JSONObject(result);
                             String msg = jObject.getString("code").equals("1") ? "上传成功" : jObject.getString("msg");
@@ -181,4 +242,14 @@
             }
         });
     }
+
+    /**
+     * Moves the screen into or out of the uploading state. Must run on the UI thread.
+     */
+    private void setUploading(boolean state){
+        uploading = state;
+        lastPercent = -1;
+        btUpLoad.setEnabled(!state);
+        btUpLoad.setText(state ? "上传中 0%" : btUpLoadText);
+    }
 }
